Button themes and deeplink types sent by the server are only recognised in exact lower case. A theme of "BLACK" shows a white button, and a deeplink type of "InApp" loses the link. Accept these values in any letter case, keeping the current handling of unknown or missing ones.

Both `toMobile` conversions turn a server string into an enum constant by exact comparison. In `ButtonServer`, `theme == "black"` is the only way to get `Block.Button.Theme.Black`, so any other spelling ends up as White. In `DeeplinkServer`, the `when` on `type` compares against "scheme", "inapp" and "webview" in the same strict way, and anything else becomes null, which makes the whole deeplink null. Neither case leaves a trace: the button just has the wrong colour or no deeplink.

I compare with `equals(..., ignoreCase = true)` in both places. Lowercasing the value once and keeping the `when` subject would also work, but it brings in a locale question, or a dependency on which lowercase function the Kotlin version offers. The standard `equals` extension avoids both and accepts a nullable receiver. `ButtonServer` already uses a `when` without a subject, so giving the deeplink mapping the same shape keeps the two alike.

With theme "BLACK", the present conditions both fail and the button is White; with the new ones the second condition matches and it is Black. "White" already gives White through the default and now gets there through its own branch. With type "InApp", the present code returns a null deeplink; the new code selects `Block.Deeplink.Type.Inapp`. A type of "http" still matches nothing and still gives null.

Dropping the subject also removes the `type ?: return null` in it. A null `type` now matches no branch, reaches `else`, and returns null through the elvis after the `when`, so the result is the same; the comment there has to mention the missing type as well. I only relax letter case: a value with surrounding spaces stays unknown. Tests should pin down the lower-case and mixed-case form of each theme and type, plus a null and an unknown value for both, so that the White default and the null deeplink are held in place.

@@ -100,12 +100,11 @@
         override fun toMobile(): Block.Button {
             return Block.Button(
                 theme = when {
-                    // Matching is exact and case-sensitive, so "White" or "BLACK" fall through to
-                    // the default.
-                    theme == "white" -> {
+                    // Matching ignores case, so "black" and "BLACK" give the same theme.
+                    theme.equals("white", ignoreCase = true) -> {
                         Block.Button.Theme.White
                     }
-                    theme == "black" -> {
+                    theme.equals("black", ignoreCase = true) -> {
                         Block.Button.Theme.Black
                     }
                     else -> {
@@ -144,19 +143,20 @@
             // Each early return below makes the whole deeplink null, so a Block.Deeplink is never
             // built with a missing type or link.
             return Block.Deeplink(
-                type = when (type ?: return null) {
-                    "scheme" -> {
+                type = when {
+                    // Matching ignores case, so "inapp" and "InApp" give the same type.
+                    type.equals("scheme", ignoreCase = true) -> {
                         Block.Deeplink.Type.Scheme
                     }
-                    "inapp" -> {
+                    type.equals("inapp", ignoreCase = true) -> {
                         Block.Deeplink.Type.Inapp
                     }
-                    "webview" -> {
+                    type.equals("webview", ignoreCase = true) -> {
                         Block.Deeplink.Type.Webview
                     }
                     else -> {
-                        // An unknown type such as "http" is turned into a null deeplink by the
-                        // elvis below, even when link is set.
+                        // A missing type, or an unknown one such as "http", is turned into a null
+                        // deeplink by the elvis below, even when link is set.
                         null
                     }
                 } ?: return null,
